Saving a reservation leaves its pre-order state as if nothing had been saved. The changes still count as unsaved, and switching the pre-order back to its old value afterwards counts as no change, although the last value sent was a different one. A request to resend the pre-order email also stays set, so every later save asks for the email again and the guest may receive it repeatedly. After a save made online, the sent values should count as saved and the resend request should be cleared. A save made offline should keep the changes as unsaved.

The fault lies in what onReservationSave leaves undone. It takes the current value of preOrder, passes isEnabled and resendPreOrderEmail to updatePreOrder, and then returns. Neither the working copy in preOrder nor initialPreOrder is touched, so the view model has no record that anything was sent. It looks the same after the save as it did before.

This matters because areUnsavedChangesPresent is a plain comparison, initialPreOrder != preOrder.value. The comment on initialPreOrder calls it a snapshot taken in update, so only another update call replaces it. The reservation details presenter calls both update and onReservationSave, but I should not rely on an update following every save. The view model should be right about its own state once it has handed the values over.

The resend case has the most visible effect. Suppose update produces a PreOrder with isEnabled true and resendPreOrderEmail false, and the user ticks the resend box. The first save calls updatePreOrder with preOrder = true and sendEmail = true, which is correct. If the user then changes something else on the reservation and saves again, the present lines send sendEmail = true a second time, because the working copy still holds the old request. With the new behaviour the first save is identical, the copy then goes back to resendPreOrderEmail false, and the second save sends preOrder = true and sendEmail = false.

The comparison also goes wrong in the opposite direction. Take a reservation in creation where the factory gives isEnabled false and the creation default raises the working copy to true. Saving sends true, yet the unsaved-changes result stays true. If the user then switches the pre-order off, the copy is false again and equals initialPreOrder, so the result becomes false just when there is a real difference from what was sent. After the fix, the result is false straight after an online save and becomes true when the user switches the pre-order off.

Both symptoms come from one cause: neither the reference value nor the working copy moves when a save happens. I therefore want an online save to turn the sent values into the new reference, with the resend request cleared. Clearing resendPreOrderEmail in the working copy alone would stop the repeated email, but the wrong comparison for isEnabled would remain. Moving the reference alone would settle the comparison, but the next save would still request the email.

Another way would be to call update(reservation) from within onReservationSave. I decide against it, because update builds its PreOrder through the factory from the passed reservation, and that reservation probably still carries the menu loaded before the save. The result could then show the old isEnabled value right after the user changed it. The values in the working copy are exactly the ones just sent, so they are the better source.

For the cleared request I use the literal false instead of copying the flag from the previous reference. If that reference ever held true and the user had unticked the box, copying it back would set the request again, and the next save would ask for an email that the user had declined. Resending is a one-time action attached to one save, so false is the only sensible state once it has been handed over.

Connectivity needs care. I settle the state only when preOrderValidatorArguments.connectivity.isOnline is true at the time of the save. Offline, the call to updatePreOrder still happens exactly as it does today, but the values probably do not reach the server, so they should remain unsaved and the resend request should stay set. An online request can still fail later, and onReservationSave uses no result from updatePreOrder. That remains a limit of this approach, and whether the use case reports failures elsewhere still has to be checked.

The order of the steps matters in two places. Settling comes after the updatePreOrder call, so if that call throws, the state is still unsaved. Inside the settling step, the reference has to be replaced before preOrder receives its value. Setting the LiveData value makes the mapped view state recompute its flags, and this recomputation probably reads the unsaved-changes comparison straight away. In the reverse order, an observer would be told about unsaved changes that no longer exist.

Since the reference is no longer only the initial value, the name initialPreOrder would mislead, so I rename it to baselinePreOrder. The property is private, so no caller is affected. The comments that describe it as the snapshot from update, and the one on toggling twice, have to follow. Toggling twice still returns to the reference, but after a save that reference is the saved state. The creation comment also needs to say that the difference lasts only until an online save or the user's own change.

Callers keep the same signatures, and the arguments of the first save after update are unchanged. What they can notice is that an online save now makes preOrder emit once more, with the resend flag false and no unsaved changes. The new assignment uses the value setter, as the toggle methods do, so onReservationSave has to run on the main thread. The presenter probably calls it there already, but I want to confirm that.

A test should tick resend, save twice while online, and check that sendEmail is true for the first call and false for the second. With an observer on viewState, a second test should cover the creation case: no unsaved changes after the save, and unsaved changes again once the pre-order is switched off. A third should save while offline and check that updatePreOrder is still called, that the resend request remains set and that the changes still count as unsaved. Finally, a save before any update should still send nothing.

@@ -1,8 +1,11 @@
 /*
- * Holds the pre-order state of one reservation for the details screen. update builds the initial
+ * Holds the pre-order state of one reservation for the details screen. update builds the baseline
  * PreOrder and a working copy held in LiveData, and the toggle methods replace that copy.
- * viewState maps the copy to display flags and compares it with the initial one to detect unsaved
- * changes. Validators and error dialogs read the shared PreOrderValidatorArguments, whose
+ * viewState maps the copy to display flags and compares it with the baseline to detect unsaved
+ * changes. onReservationSave sends the copy and, when online, makes it the new baseline with the
+ * resend request cleared, so sent changes no longer count as unsaved and the next save does not
+ * ask for the email again.
+ * Validators and error dialogs read the shared PreOrderValidatorArguments, whose
  * reservation and customer are written by update and updateCustomer. update must run first: until
  * it does, preOrder holds no value, so the other methods do nothing.
  */
@@ -34,10 +37,11 @@
 ) {
 
     /**
-     * Snapshot taken in update and compared against preOrder to detect unsaved changes. It is only
-     * read once preOrder has a value, and update sets both together.
-     */
-    private lateinit var initialPreOrder: PreOrder
+     * State that preOrder is compared against to detect unsaved changes. After update it is the
+     * PreOrder built by the factory, after an online save it holds the values that were sent. It
+     * is only read once preOrder has a value, and update sets both together.
+     */
+    private lateinit var baselinePreOrder: PreOrder
     private val preOrder = MutableLiveData<PreOrder>()
     private val _errorViewState = MutableLiveData<PreOrderErrorDialogViewState>()
 
@@ -74,20 +78,26 @@
 
     open fun onReservationSave(reservation: Reservation) {
         preOrder.value?.let {
-            // Sends the current checkbox values, not the initial ones. Without a prior update,
+            // Sends the current checkbox values, not the baseline ones. Without a prior update,
             // nothing is sent.
             updatePreOrder(
                 reservation = reservation,
                 preOrder = it.isEnabled,
                 sendEmail = it.resendPreOrderEmail,
             )
+            // Offline, the values cannot be assumed to have arrived, so they stay unsaved and the
+            // resend request is kept for the next save.
+            if (preOrderValidatorArguments.connectivity.isOnline) {
+                settleSentPreOrder(sentPreOrder = it)
+            }
         }
     }
 
     fun togglePreOrderEnabled() {
         preOrder.value?.let {
-            // copy gives a new value, so viewState re-maps. Toggling twice yields a PreOrder equal
-            // to initialPreOrder again, so the unsaved-changes flag returns to false.
+            // copy gives a new value, so viewState re-maps. Toggling twice restores the previous
+            // PreOrder, so if that one was equal to baselinePreOrder, the unsaved-changes flag
+            // returns to false.
             preOrder.value = it.copy(
                 isEnabled = !it.isEnabled,
             )
@@ -108,10 +118,10 @@
             // Loads the menu only when the reservation carries none, and stores it on the passed
             // reservation before the factory reads it.
             it.reservationMenu = it.reservationMenu ?: getReservationMenu(it)
-            initialPreOrder = preOrderFactory.createPreOrder(reservation)
+            baselinePreOrder = preOrderFactory.createPreOrder(reservation)
             preOrder.value = applyPreOrderDefaultsForReservationCreationMode(
                 reservation = it,
-                preOrder = initialPreOrder,
+                preOrder = baselinePreOrder,
             )
         }
     }
@@ -121,8 +131,9 @@
         preOrder: PreOrder,
     ): PreOrder {
         // For a reservation still being created, an applicable pre-order starts enabled.
-        // initialPreOrder keeps the factory's value, e.g. isEnabled false, so the working copy
-        // differs from it and unsaved changes are reported at once.
+        // baselinePreOrder keeps the factory's value, e.g. isEnabled false, so the working copy
+        // differs from it and unsaved changes are reported at once. This lasts until the
+        // reservation is saved online or the user switches the pre-order off.
         return if (reservation.isStatusCreating && preOrder.isPreOrderApplicable()) {
             preOrder.copy(isEnabled = true)
         } else {
@@ -155,8 +166,23 @@
         )
     }
 
+    /**
+     * Makes the values that were just sent the new baseline, so they no longer count as unsaved.
+     * The resend request belongs to a single save. It is cleared here, because otherwise every
+     * later save would ask for the email again.
+     */
+    private fun settleSentPreOrder(sentPreOrder: PreOrder) {
+        val settledPreOrder = sentPreOrder.copy(
+            resendPreOrderEmail = false,
+        )
+        // The baseline has to be replaced first: setting preOrder re-maps viewState, which
+        // compares the new value with the baseline.
+        baselinePreOrder = settledPreOrder
+        preOrder.value = settledPreOrder
+    }
+
     private fun areUnsavedChangesPresent(): Boolean {
-        return initialPreOrder != preOrder.value
+        return baselinePreOrder != preOrder.value
     }
 
     /**
